The stored shop is really one choice, an id plus its name, but it can only be written one key at a time. Each write commits on its own, so between the two writes the file briefly holds a new id next to the previous shop's name. There is also no way to forget the chosen shop. Add a way to store both values together in one commit, and a way to clear both.

Today the shop choice goes into two keys, PREFERENCES_USERINFO_MYSHOPID and PREFERENCES_USERINFO_MYSHOPNAME, through setMyShopId and setMyShopName. Each setter puts one string on the shared mEditor and calls commit straight away. The comment on setMyShopId already warns that a new id leaves the old name in place until the name setter also runs. The login and profile logic both call the two setters back to back, and in different orders: login stores the id first, while the profile path stores the name first. Until the second commit finishes, whatever is on disk is a mixed pair. Separately, nothing can return the shop to the unchosen state where both getters give "".

I want one call that writes both keys and commits once, and one call that removes both keys and commits once. Both belong next to the existing shop setters, and they work the same way: they use the cached mEditor and call commit, not apply, so callers still get the synchronous behaviour they rely on now. I could have the new setter call setMyShopId and then setMyShopName, but that keeps two commits and the same gap. Putting both strings on the editor before a single commit makes the pair land together. To clear, I call remove on the editor for each key rather than putting "". After that the getters fall back to their "" default, which the class already treats as meaning nothing is chosen. This also keeps "never chosen" and "chosen, then cleared" looking the same to readers.

Edge cases. The city keys are not touched by either new method, and I say so in the doc comment. Clearing when no shop was ever stored just removes absent keys and commits, which is harmless. A null id or name passed to the combined setter behaves the same as it would through the single setters today. Android probably treats a null string as a removal there, so the getter would again return "". The existing setters, getters and key names stay exactly as they are, so every current caller compiles and behaves as before. Moving LoginLogic and ModifyUserInfoLogic over to the combined setter can happen later. I also extend the comment on setMyShopId so it points to the paired write and the clear.

For example, say the file holds id "7" and name "Old". Today, setMyShopId("12") followed by setMyShopName("New") produces two commits, and in between the file holds "12" with "Old". With the new lines, setMyShop("12", "New") commits once, and the next read gives "12" and "New". After clearMyShop(), getMyShopId() and getMyShopName() both return "", while getUserInfoMyCity() still returns whatever it held before.

A test should load the preferences, store one pair, then call setMyShop with another pair and assert that both getters return the new values. It should then call clearMyShop and assert that both return "", while a previously set current city is unchanged.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Shop id and shop name are separate keys, so storing a new id leaves the old name in place
-	 * until setMyShopName is also called.
+	 * until setMyShopName is also called. Use setMyShop to store both in a single commit, or
+	 * clearMyShop to drop both.
 	 */
 	public static  void setMyShopId(String userinfoshopid) {
 		MyUserInfoSettingPreferences.mEditor.putString(PREFERENCES_USERINFO_MYSHOPID, userinfoshopid);
@@ -53,6 +54,26 @@
 	
 	public static  void setMyShopName(String userinfoshopname) {
 		MyUserInfoSettingPreferences.mEditor.putString(PREFERENCES_USERINFO_MYSHOPNAME, userinfoshopname);
+		MyUserInfoSettingPreferences.mEditor.commit();
+	}
+
+	/**
+	 * Stores the shop id and shop name together and commits them at once, so a reader never
+	 * sees the new id paired with the previous shop's name.
+	 */
+	public static  void setMyShop(String userinfoshopid, String userinfoshopname) {
+		MyUserInfoSettingPreferences.mEditor.putString(PREFERENCES_USERINFO_MYSHOPID, userinfoshopid);
+		MyUserInfoSettingPreferences.mEditor.putString(PREFERENCES_USERINFO_MYSHOPNAME, userinfoshopname);
+		MyUserInfoSettingPreferences.mEditor.commit();
+	}
+
+	/**
+	 * Forgets the chosen shop: both keys are removed, so getMyShopId and getMyShopName return ""
+	 * again. The city values are left as they are.
+	 */
+	public static  void clearMyShop() {
+		MyUserInfoSettingPreferences.mEditor.remove(PREFERENCES_USERINFO_MYSHOPID);
+		MyUserInfoSettingPreferences.mEditor.remove(PREFERENCES_USERINFO_MYSHOPNAME);
 		MyUserInfoSettingPreferences.mEditor.commit();
 	}
 	public static  String getUserInfoMyCity() {
